The history list's delete tool works on whatever rows are checked, but our heart rate tests only ever confirm it with a single checked row, in the list's default order. A tool that removed only one of several checked rows, or that picked the wrong reading once the list had been sorted by rate, would still pass. Please cover both situations: several rows checked and deleted together, and a row checked in a list sorted by rate. Each should verify what is left in storage and in the list. Existing checks must stay as strict as they are.

The history's delete tool acts on a selection, and a selection has two properties that the present tests barely touch: it can hold more than one row, and it has to keep pointing at the right readings when the order of the list changes. Both existing uses of the tool check the row showing 70, open the confirmation through btnExport and press btn_delete. Each then waits until storage holds one reading and asserts which one it is.

Those two tests are sound for what they claim. In the first the survivor is 85, in the second it is 80, and in both the point is that the checked row goes and the other stays. But with one checked row, a tool that removes only the first or the last checked reading gives exactly the right answer. Nothing distinguishes "delete the checked row" from "delete the checked rows".

The second gap concerns order. The sort test arranges three readings by rate and then goes on to select all and share them. Selecting everything hides any mix-up between a row's place on screen and the reading behind it, because every reading is included whichever way the places are mapped. Deleting is where such a mix-up costs the user something, since the wrong measurement would be lost.

The sort test's data is already well suited to both cases. It saves 70 three hours ago, 90 two hours ago and 80 one hour ago, so newest first the list reads 80, 90, 70, and by rate ascending it reads 70, 80, 90. No rate holds the same place in both orders, so an answer computed from the wrong order cannot match the right one by accident.

For the multi-row case I check 80 and 90 and expect only 70 to remain. If the tool deleted just one of the two, storage would settle at two readings and the wait for a single reading would not be met. If it deleted the wrong pair, the list assertion for 70 alone would fail. With today's tests the same faulty tool gets one checked row, deletes it, and passes.

I choose 80 and 90 because they are the two newest readings and so sit at the top of the default order. The helper that finds a row by its rate is handed a RecyclerView, and a RecyclerView only holds the rows it has laid out, so depending on the bottom row of three would tie the test to row height for no benefit. The reading left alone, 70, is checked through the adapter's rates, which do not depend on what is laid out.

For the sorted case I sort by rate ascending, check 70 and expect 80 and 90 to remain. 70 is first in the sorted list but last by date. A tool that resolved the checked place against the date order would take the first reading there, which is 80, and leave 90 and 70. The list assertion catches that, and so does the storage check that no reading of 70 is left.

There is one thing I do not want to pin down by accident, namely whether the chosen sort order outlives the reload after a delete. That is a separate question and I have no basis here for an answer. The remaining pair avoids it: 80 comes before 90 by rate ascending, and 80 is also the newer of the two, so newest first gives the same sequence. The assertion on 80, 90 therefore holds under either behaviour and still fails if the wrong row is gone.

Timing needs some care. Checking a row probably makes the adapter refresh, and a view holder whose data has just been invalidated may not report a usable position until the next layout pass. Two clicks in immediate succession could then lose the second one for a reason that belongs to the test and not to the app. I let the main looper run for half a second after the first check and look the 90 row up afresh afterwards. The same pause follows the sort, so that the rows are laid out in their new order before 70 is checked.

The deletes themselves settle asynchronously, which is why the existing tests poll storage after confirming. The new ones poll in the same way, first for the number of readings left and then for the list to have caught up, before comparing the rates. Comparing the list straight after storage changes would race with its reload. The list poll uses a 20 millisecond step, which the edit test also uses when it waits for a reload.

Writing these cases with the present style would mean a third and fourth copy of the same setup and of the same confirmation steps. The sort test builds a repository, loops over its readings, opens the screen, turns the pager to the history and waits for three rates. I move that into a helper that takes pairs of rate and hours ago and returns the history page once it lists as many readings as were given. For the sort test that count is still three, so its wait is unchanged in effect and the assertion on 80, 90, 70 that follows stays as it is.

The confirmation steps become a helper as well. It presses btnExport, idles, takes the first child fragment as the dialog and presses btn_delete, which is what both existing tests do line for line. The remark that no other child fragment may be present moves along with it, because it is still the assumption the lookup rests on. The sort dialog steps get the same treatment, so the sorted delete case goes through the very clicks that the sort test has already shown to produce 70, 80, 90.

I consider and reject extending the existing tests in place. The edit test already covers editing, identity and deletion in one flow, and the cancel test is about a row's own delete not staying pending for the tool. Adding a third reading to either would blur what a failure means. Separate cases named after the behaviour tell a reader at once whether the selection's size or its order is broken. I also leave out a case for cancelling the tool's own confirmation: showing that something does not happen off the main thread needs more than a quick look at storage, and it raises the further question of whether the rows stay checked.

No existing assertion changes. The edit test still ends with 85 in storage, the cancel test still ends with 80, and the sort test still compares both orders before it shares. The class comment lists what is covered, so it gains the joint delete and the delete from a sorted list. What remains to confirm by running the tests is that the app itself behaves as the two new cases expect. If either fails, the likely finding is a real fault in how the selection is kept, and the fix belongs in the history page and not in a softer assertion.

@@ -67,7 +67,8 @@
 /**
  * Heart rate readings by hand: "Add manually" on the tracker saves a picked resting rate, which
  * then shows on the tracker, in the history and in the chart; a history row is edited (same id)
- * and another deleted; the entry screen's zone card opens the zone table.
+ * and another deleted; several checked rows are deleted together, and a checked row is deleted
+ * from a sorted list; the entry screen's zone card opens the zone table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -194,15 +195,7 @@
         // The list shows the edited reading once it has reloaded.
         Idle.until(() -> row(rows, "85") != null && row(rows, "70") != null, Duration.ofMillis(20), 10_000);
         row(rows, "70").findViewById(R.id.btnCheck).performClick();
-        View history = screen.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        // In this history, btnExport opens the delete confirmation for the checked rows.
-        history.findViewById(R.id.btnExport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is taken as the history's first child fragment, so no other child may
-        // be present.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("f1")
-                .getChildFragmentManager().getFragments().get(0);
-        confirm.requireDialog().findViewById(R.id.btn_delete).performClick();
+        deleteChecked(screen.getSupportFragmentManager().findFragmentByTag("f1"));
         Idle.until(() -> readings().size() == 1, Duration.ZERO, 10_000);
         assertEquals(85, readings().get(0).pulse);
         // The list reloads after the delete, so the 70 row is polled until it disappears.
@@ -234,40 +227,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(rows, "70").findViewById(R.id.btnCheck).performClick();
         // The tool's delete button applies to the checked row, 70.
-        history.requireView().findViewById(R.id.btnExport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) history.getChildFragmentManager().getFragments().get(0)).requireDialog().findViewById(R.id.btn_delete).performClick();
+        deleteChecked(history);
         Idle.until(() -> readings().size() == 1, Duration.ZERO, 10_000);
         // 80 survives: the cancelled row delete did not stay pending for the tool's Delete.
         assertEquals(80, readings().get(0).pulse);
     }
 
     @Test
+    public void everyCheckedRowIsDeletedTogether() throws Exception {
+        // Newest first, the list reads 80, 90, 70: the two rows to check are at its top.
+        HeartRateHistoryFragment history = openHistory(new int[][]{{70, 3}, {90, 2}, {80, 1}});
+        RecyclerView rows = history.requireView().findViewById(R.id.rvHistory);
+        Idle.until(() -> row(rows, "80") != null && row(rows, "90") != null, Duration.ZERO, 10_000);
+        row(rows, "80").findViewById(R.id.btnCheck).performClick();
+        // Lets the list settle after the first check before the second row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        row(rows, "90").findViewById(R.id.btnCheck).performClick();
+        deleteChecked(history);
+        Idle.until(() -> readings().size() == 1, Duration.ZERO, 10_000);
+        assertEquals(70, readings().get(0).pulse);
+        Idle.until(() -> pulses(history).size() == 1, Duration.ofMillis(20), 10_000);
+        assertEquals(Arrays.asList(70), pulses(history));
+    }
+
+    @Test
+    public void rowCheckedInTheSortedListIsTheOneDeleted() throws Exception {
+        // 70 is last by date but first by rate, so a place taken from the date order would hit 80.
+        HeartRateHistoryFragment history = openHistory(new int[][]{{70, 3}, {90, 2}, {80, 1}});
+        sortByRateAscending(history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView rows = history.requireView().findViewById(R.id.rvHistory);
+        Idle.until(() -> row(rows, "70") != null, Duration.ZERO, 10_000);
+        row(rows, "70").findViewById(R.id.btnCheck).performClick();
+        deleteChecked(history);
+        Idle.until(() -> readings().size() == 2, Duration.ZERO, 10_000);
+        assertTrue(readings().stream().noneMatch(r -> r.pulse == 70));
+        // 80 comes before 90 both by rate and by date, whichever order the reload uses.
+        Idle.until(() -> pulses(history).size() == 2, Duration.ofMillis(20), 10_000);
+        assertEquals(Arrays.asList(80, 90), pulses(history));
+    }
+
+    @Test
     public void historyIsSortedByRateAndTheSelectedRowsHandedToShare() throws Exception {
-        HeartRateRepositoryImpl repository = new HeartRateRepositoryImpl(((SingletonCImpl) app.generatedComponent()).appDaoProvider.get());
-        long now = System.currentTimeMillis();
         // 70, 90 and 80 bpm, saved 3, 2 and 1 hours ago; newest first, they list as 80, 90, 70.
-        for (int[] reading : new int[][]{{70, 3}, {90, 2}, {80, 1}}) {
-            repository.saveHeartRate(new BloodPressure(null, reading[0], 0, 0, now - reading[1] * 3_600_000L, 0, 0, 998, 10));
-        }
-        HeartRateActivity screen = open();
-        ((MainTabsBinding) screen.getBinding()).pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        HeartRateHistoryFragment history = (HeartRateHistoryFragment) screen.getSupportFragmentManager().findFragmentByTag("f1");
-        Idle.until(() -> pulses(history).size() == 3, Duration.ZERO, 10_000);
+        HeartRateHistoryFragment history = openHistory(new int[][]{{70, 3}, {90, 2}, {80, 1}});
         // The default order, read from the adapter rather than from the views.
         assertEquals(Arrays.asList(80, 90, 70), pulses(history));
 
         // Sort: by heart rate, lowest first.
-        history.requireView().findViewById(R.id.btnSort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sort dialog is taken as the history's first child fragment.
-        DialogFragment sort = (DialogFragment) history.getChildFragmentManager().getFragments().get(0);
-        // Picks by rate and ascending order, then applies them with the dialog's sort button.
-        sort.requireDialog().findViewById(R.id.btnSortByRate).performClick();
-        sort.requireDialog().findViewById(R.id.btnAsc).performClick();
-        sort.requireDialog().findViewById(R.id.btnSort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortByRateAscending(history);
         // Lowest first: 70, 80, 90.
         assertEquals(Arrays.asList(70, 80, 90), pulses(history));
 
@@ -374,6 +382,45 @@
         assertTrue(Idle.hasText(rows, "> 100"));
     }
 
+    /** Saves resting readings, each {bpm, hours ago}, and opens the history once it lists them. */
+    private HeartRateHistoryFragment openHistory(int[][] seeds) throws Exception {
+        HeartRateRepositoryImpl repository = new HeartRateRepositoryImpl(((SingletonCImpl) app.generatedComponent()).appDaoProvider.get());
+        long now = System.currentTimeMillis();
+        for (int[] seed : seeds) {
+            repository.saveHeartRate(new BloodPressure(null, seed[0], 0, 0, now - seed[1] * 3_600_000L, 0, 0, 998, 10));
+        }
+        HeartRateActivity screen = open();
+        ((MainTabsBinding) screen.getBinding()).pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        HeartRateHistoryFragment history = (HeartRateHistoryFragment) screen.getSupportFragmentManager().findFragmentByTag("f1");
+        Idle.until(() -> pulses(history).size() == seeds.length, Duration.ZERO, 10_000);
+        return history;
+    }
+
+    /** Sorts the history by heart rate, lowest first, through its sort dialog. */
+    private static void sortByRateAscending(Fragment history) {
+        history.requireView().findViewById(R.id.btnSort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sort dialog is taken as the history's first child fragment.
+        DialogFragment sort = (DialogFragment) history.getChildFragmentManager().getFragments().get(0);
+        // Picks by rate and ascending order, then applies them with the dialog's sort button.
+        sort.requireDialog().findViewById(R.id.btnSortByRate).performClick();
+        sort.requireDialog().findViewById(R.id.btnAsc).performClick();
+        sort.requireDialog().findViewById(R.id.btnSort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the checked rows of the history and confirms it. */
+    private static void deleteChecked(Fragment history) {
+        // In this history, btnExport opens the delete confirmation for the checked rows.
+        history.requireView().findViewById(R.id.btnExport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is taken as the history's first child fragment, so no other child may
+        // be present.
+        DialogFragment confirm = (DialogFragment) history.getChildFragmentManager().getFragments().get(0);
+        confirm.requireDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
     /** The heart rates of the history list, top to bottom. */
     private static List<Integer> pulses(HeartRateHistoryFragment history) {
         // Reads the adapter's data list rather than the views, so rows off screen count too; items
